Every feed row on screen recomposes whenever the shared app state or the set of expanded posts changes at all, even if nothing that row shows is different. Expanding one post makes every other visible row do its work again, and so does any update to a community or user the row has nothing to do with. A row should react to those two sources only when its own membership, author or expansion result changes. What each row displays must stay exactly as it is now, including for guests, posts outside a community and state that is not loaded yet.

The row reads two broad sources directly in its composable body. `stateDelegate.value` is read for the membership check and again for the author, and `expandedDelegate.value` is read for the expansion flag. Compose records a read against the whole State object, not against the part of it that is used afterwards. So although the row boils each source down to a Boolean or one user, it subscribes to all of it. The header comment says as much: changes to the State values recompose the row.

Expansion shows this most plainly. Take two visible rows, for posts "p1" and "p2", with an empty expanded set. The user expands "p1" and the set becomes {"p1"}. With the present lines both rows have read the set itself, so both are invalidated. The row for "p2" evaluates `contains` again, gets false as before, and still rebuilds its handlers and calls `FeedPostCard`. With the new lines the derived result for "p1" goes from false to true and that row recomposes, while the result for "p2" goes from false to false and its row is left alone.

Membership behaves the same way. Suppose the current user has id "u1" and belongs to community "c1", and someone with id "u2" joins it. The state value is replaced, and today every row is invalidated, including rows for posts that have no community. Under the new code the check for a "c1" post gives true before and true after, so this change does not recompose the row on that account. If the current user is "u2" instead, the result goes from false to true and the row picks it up, which is exactly the update it needs.

The fitting tool is `derivedStateOf`, because the inputs change far more often than the outputs do. A reader of a derived state is invalidated only when the computed result differs from the previous one. Wrapping the three lookups in a plain `remember` keyed on the state value would save the scan through communities and members, but the row would still have to read that value to supply the key, so it would still recompose every time. Narrowing has to happen between the source and the row, not inside the row after the read.

I put each derivation in a small private composable that returns a State, and the row reads `.value` from it, which matches how the rest of the body reads its delegates. Keeping them outside the class also matters a little: a remembered lambda inside the class that touched a property would hold on to the whole `PostItemContent` instance, including the list it was built with. The helpers capture only the state object and the ids they need.

The keys are where this could go wrong. A lazy list can reuse a composition slot for a different post, and a derivation remembered without keys would then keep answering for the old one. Membership is therefore keyed on the state object, the post's community id and the current user's id; the author on the state object and the author id; expansion on the set's state object and the post id. The user id has to be a key because `me` is an ordinary value and not a State, so a derivation cannot notice a sign-in on its own.

The rules of the membership check carry over unchanged. A null or blank community id still counts as joined, and a missing state, community or member list still yields false. A guest with a null `me` is still compared as a null id, so the answer comes out as it does today. The author is still null while the state is null, and it appears once the state arrives, because that is a change in the derived result.

I leave `userDelegate.value` and `vm.settings` as direct reads. The current user is handed to the card whole, so there is nothing to narrow. For the settings I would have to know that they are backed by snapshot state; if they are a plain property, a derivation would have nothing to observe and would keep its first answer forever. That is a worse failure than an extra recomposition.

There are limits to what this buys. Each derivation is still re-evaluated when its source changes, so the scan does not vanish; what goes away is the recomposition after it. `FeedScreen` constructs `PostItemContent`, and if that screen itself recomposes on the same change it will probably take its rows with it, which still has to be checked. The author comparison uses equality, so if `User` does not define structural equality, a reloaded but identical user still triggers the row. That costs some of the saving but never shows stale data.

A Compose test should count compositions of two rows and pin that expanding one post leaves the other's count alone. It should also check that joining a community flips that row's membership, that an author appears when the state goes from null to loaded, and that swapping the post at an index gives results for the new post. Changing `me` from null to a member with the state untouched deserves its own case, since only the key covers it. The header comment has to change too, as its claim about State reads stops being true.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed row. For the post at the given index, it derives membership, author, expansion
  * and settings from the shared states and the view model. It then builds the per-post action
- * handlers and passes all of them to FeedPostCard. The State values are read inside this
- * composable call, so changes to them recompose the row. Every handler except the image and video
- * openers is rebuilt on each composition.
+ * handlers and passes all of them to FeedPostCard. Membership, author and expansion are narrowed
+ * to this post before they are read, so a change to the states behind them recomposes the row only
+ * when one of those results differs. The signed-in user is read whole. Every handler except the
+ * image and video openers is rebuilt on each composition.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import ru.ralrarex.app.AppViewModel
@@ -39,21 +41,14 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be within the list captured at construction.
         val post = items[index]
-        val communityId = post.communityId
-        // Posts outside a community count as joined; otherwise the current user must be a member
-        val isMember = if (communityId != null && !communityId.isBlank()) {
-            // A missing state, community or member list yields false.
-            stateDelegate.value?.communities
-                ?.firstOrNull { it.id == post.communityId }
-                ?.members?.any { it.userId == me?.id } ?: false
-        } else true
+        val isMember = rememberIsMember(stateDelegate, post, me).value
         val joinCommunity = CommunityJoinHandler(me, scope, stateDelegate, vm)
-        val authorUser = stateDelegate.value?.user(post.authorId)
+        val authorUser = rememberAuthor(stateDelegate, post).value
         val currentUser = userDelegate.value
         val compactFeed = vm.settings.compactFeed
         // Expansion is kept by post id in a set held outside the row, so it is not lost when the
         // row is recomposed.
-        val expanded = expandedDelegate.value.contains(post.id)
+        val expanded = rememberExpanded(expandedDelegate, post).value
         val onToggleExpanded = ExpandToggle(post, expandedDelegate)
         val openPost = OpenPost(post, onOpenPost, seenDelegate)
         val openProfile = ProfileOpener(me, onOpenProfile)
@@ -91,3 +86,44 @@
         )
     }
 }
+
+// The helpers below reduce a shared state to the one result a row needs. They are keyed on the ids
+// involved, because a composition slot can be reused for another post.
+
+@Composable
+private fun rememberIsMember(
+    stateDelegate: State<FullState?>,
+    post: Post,
+    me: User?
+): State<Boolean> {
+    val communityId = post.communityId
+    // me is not a State, so a change of user is only noticed through the key.
+    val myId = me?.id
+    return remember(stateDelegate, communityId, myId) {
+        derivedStateOf {
+            // Posts outside a community count as joined; otherwise the current user must be a member
+            if (communityId != null && !communityId.isBlank()) {
+                // A missing state, community or member list yields false.
+                stateDelegate.value?.communities
+                    ?.firstOrNull { it.id == communityId }
+                    ?.members?.any { it.userId == myId } ?: false
+            } else true
+        }
+    }
+}
+
+@Composable
+private fun rememberAuthor(stateDelegate: State<FullState?>, post: Post): State<User?> {
+    val authorId = post.authorId
+    return remember(stateDelegate, authorId) {
+        derivedStateOf { stateDelegate.value?.user(authorId) }
+    }
+}
+
+@Composable
+private fun rememberExpanded(expandedDelegate: State<Set<String>>, post: Post): State<Boolean> {
+    val postId = post.id
+    return remember(expandedDelegate, postId) {
+        derivedStateOf { expandedDelegate.value.contains(postId) }
+    }
+}
